On the detail screen for a family follow application, the relation row first shows the relation the applicant asked for. Once the view model delivers a different relation, the row shows only that one, and the requested relation disappears from the screen. The reviewer then confirms or refuses without seeing that the two differ. While an application is still waiting for a decision, the row should show the relation now in force first, followed by the requested one in brackets whenever they differ. Matching relations, and applications already decided, should look as they do today.

The relation row has two writers. When the screen is set up, it gets info.getTypeDesc(), which is the relation carried by the application. After that, the observer on familyTypeObsever puts every value it receives straight into the same row through setRightString. Both writers use the same slot, so the second erases the first. Nothing in the activity remembers what the application said once that has happened.

That matters because this is the screen where somebody decides on the request, with btnConfirm and btnDisagree shown for status "0". The value behind familyTypeObsever is probably the reviewer's own choice of relation, made before confirming. If the application says "爷爷" and the reviewer ends up with "爸爸", by mistake or on purpose, the row simply reads "爸爸". There is no hint that this departs from the request, and the only way to check is to recall what the row said earlier.

The information needed is already in the activity, so I can solve this without asking anything new of the view model. I keep the requested relation and whether the application is pending as two fields, both set right after the missing-extra check and before the observers are registered. Both writers then go through one method, showRelation, which gets its text from relationText. With a single path to the row, the opening value and later values cannot follow different rules.

I considered writing the combined text directly inside onChanged, where info could be captured. That would work for later values, but the opening value would still have its own separate line, and the pending test would be repeated inside the callback. I also considered putting the requested relation into another row, such as the one for the application comment. That would mix the applicant's words with something the screen adds, and it would separate two values that only make sense side by side. Keeping both in the relation row is clearer. The relation in force comes first, so if a narrow row cuts the text short, the more important half is the one likely to survive.

Two inputs show the difference. With status "0", a requested relation of "爷爷" and a delivered value of "爸爸", the row reads "爸爸" at present. Under the new rule it reads "爸爸（申请：爷爷）". If "爷爷" is delivered afterwards, the row goes back to plain "爷爷", because the text is worked out afresh from the stored request each time and never from what the row already holds. With status "1" and the same two relations, the row reads "爸爸" both before and after, since the application is no longer pending.

Blank values need care. An application may carry no relation text, and brackets with nothing in them, or with the word null, would be worse than no brackets. So an empty requested relation leaves the delivered value alone. An empty or null delivered value is also passed on exactly as it arrives, which is what the observer does today. I do not fall back to the requested relation there, because that would present the request as the relation in force when the view model has said otherwise.

The comparison is an exact string match. This relies on the view model delivering relations in the same wording as getTypeDesc(). That is probably so, since both end up in the same row, but it still has to be checked: if the view model opened with a differently worded label for the same relation, the bracket would appear before anybody had chosen anything. I would rather confirm that than trim or normalise text here, because loosened matching could hide a real difference.

The stAuth row follows familyAuthObsever in the same way, but I leave it alone. The activity takes no requested permission text from the application, so it has no dependable value to compare with. Treating the first delivered value as the request would be a guess, and the guess could go wrong when the screen is recreated after a choice. The relation has no such problem, because the request is read again from the info extra each time. The list screen that opens this one through createBundle needs no change, as the extra is the same.

A test should open a pending application with a known relation and check that the row starts with that relation alone. It should then deliver a different one and expect both, in the order described, and deliver the original again and expect the plain text. A decided application given a different relation should show only the delivered value, and so should a pending one whose requested relation is null or empty. It is also worth checking that status "0" still brings up both decision buttons, because that branch now reads the stored pending flag. The header comment describes how the relation row behaves, so it needs to mention the new rule too.

@@ -3,11 +3,14 @@
  * writes; a missing extra closes the screen. The audit status decides which buttons appear. "0"
  * shows the confirm and disagree buttons. Any other value shows one gray button, labelled "已确认"
  * for "1" and "已拒绝" otherwise. The relation row and the stAuth row are first filled from the
- * application itself, then follow two LiveData fields of the view model.
+ * application itself, then follow two LiveData fields of the view model. While the application is
+ * pending, a relation that differs from the requested one is shown with the requested one in
+ * brackets behind it, so that the reviewer still sees what was asked for.
  */
 package com.zenderio.baby.ui.stu_invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +29,21 @@
  */
 public class VerfyFamilyApplyActivity extends BaseActivity<MsgActivityVerfyFamilyApplyBinding, VerfyFamilyApplyVModel> {
 
+    /**
+     * Audit status of an application that nobody has confirmed or refused yet.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Relation the applicant asked for; may be null or empty.
+     */
+    private String requestedRelation;
+
+    /**
+     * Whether the application still waits for a decision.
+     */
+    private boolean pending;
+
     public static Bundle createBundle(FamilyApply info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
@@ -40,7 +58,10 @@
             finish();
             return;
         }
-        if ("0".equals(info.getAuditStatus())) {
+        // Both fields feed showRelation, so they are set before any observer can call it.
+        requestedRelation = info.getTypeDesc();
+        pending = STATUS_PENDING.equals(info.getAuditStatus());
+        if (pending) {
             binding.btnConfirm.setVisibility(View.VISIBLE);
             binding.btnDisagree.setVisibility(View.VISIBLE);
         } else {
@@ -53,7 +74,7 @@
         viewModel.familyTypeObsever.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.stRelation.setRightString(s);
+                showRelation(s);
             }
         });
         viewModel.familyAuthObsever.observe(this, new Observer<String>() {
@@ -70,8 +91,31 @@
             binding.tvName.setText(info.getUserResDto().getUserName());
         }
         binding.tvDate.setText(info.getCreateTime());
-        binding.stRelation.setRightString(info.getTypeDesc());
+        showRelation(requestedRelation);
         binding.stMsgApply.setRightString(info.getApplyComment());
+    }
+
+    /**
+     * Fills the relation row. Every write to that row goes through here.
+     */
+    private void showRelation(String relation) {
+        binding.stRelation.setRightString(relationText(relation));
+    }
+
+    /**
+     * Text of the relation row: the relation in force, followed by the requested one when the
+     * application is pending and the two differ.
+     */
+    private String relationText(String relation) {
+        // Without both values, or once the application is decided, there is nothing to compare.
+        if (!pending || TextUtils.isEmpty(relation) || TextUtils.isEmpty(requestedRelation)) {
+            return relation;
+        }
+        if (relation.equals(requestedRelation)) {
+            return relation;
+        }
+        // The relation in force comes first, so that it survives if the row cuts the text short.
+        return relation + "（申请：" + requestedRelation + "）";
     }
 
     @Override
